Reopening the question picker on the safety verification screen always starts at the first question, even after another was confirmed. Tapping sure straight away then silently replaces the earlier choice. It should open on the confirmed question, so that a second look costs nothing.

Each time the dialog opens, ShowPop sets selectedValue to data[0] and the pending position to 1, and the picker is given only its range, so it rests on its minimum, index 0. Both values take effect when sure is tapped. Someone who has already confirmed a question and opens the dialog again therefore sees the first entry, and a plain tap on sure overwrites the choice. Cancelling is safe, but confirming what looks like an unchanged dialog is not, and the wrong question number would then accompany the answer.

The field position already records the confirmed question as a one-based number, so I can derive the starting index from it and need no further state. Remembering the last scrolled entry instead would be wrong, because a cancelled scroll is not a choice. Matching the text of the view against the list would also work, but it is more roundabout than using the number that is sent.

Three things have to agree: the displayed text, the pending position and the wheel itself. Suppose position is 3. Today reopening gives data[0] and a pending position of 1; with the change the start index is 2, giving data[2] and 3, with the wheel on that entry. If position is still 0, the index falls back to 0 and the result is data[0] and 1, exactly as now. The wheel has to be moved after its minimum and maximum are set, since a value outside the current range would be clamped.

A test should confirm the third question, reopen the dialog, tap sure without scrolling, and expect the same text and number. It should also scroll, cancel and reopen, expecting the confirmed entry rather than the scrolled one. The existing check in MemberJobsTest that tv_choose shows the first of safetyQuestions should still hold, as it probably confirms a first opening without scrolling.

@@ -193,6 +193,8 @@
     /**
      * Shows a bottom dialog with a NumberPicker. selectedValue is copied to textView and position
      * is set only when "sure" is tapped, so cancelling keeps the previously chosen question.
+     * The picker opens on the confirmed question, or on the first one if none is confirmed yet,
+     * so tapping "sure" without scrolling does not change an earlier choice.
      */
     private void ShowPop(String[] data, String title, TextView textView) {
         textView.setClickable(true);
@@ -241,10 +243,12 @@
                 nDialog.dismiss();
             }
         });
-        // Reset on every opening, because the picker starts at index 0. This gives selectedValue =
-        // data[0] and a pending position of 1.
-        selectedValue = data[0];//默认选中第一个值
-        pendingPosition[0] = 1;//默认值对应的为1
+        // Set on every opening, so that a scroll that was cancelled earlier leaves no trace.
+        // Example: a confirmed position of 3 gives index 2, so selectedValue = data[2] and a
+        // pending position of 3; with position still 0 it is index 0 and a pending position of 1.
+        int startIndex = position > 0 ? position - 1 : 0;
+        selectedValue = data[startIndex];//默认选中已确认的问题，没有则选中第一个值
+        pendingPosition[0] = startIndex + 1;//默认值对应的位置
         ((TextView) inflate.findViewById(R.id.poptitle)).setText(title);
         NumberPicker np = (NumberPicker) inflate.findViewById(R.id.np);
         np.setDisplayedValues(data);//设置选择数据
@@ -252,6 +256,8 @@
         // to 6, sent as positions 1 to 7.
         np.setMinValue(0);
         np.setMaxValue(data.length - 1);
+        // Only after the range is set, because the picker clamps the value to its current range.
+        np.setValue(startIndex);
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
